The clock report can only compare the time with a reading it has just taken itself, so it nearly always covers a millisecond or less and says nothing about work the caller has done. Let a caller report the clock's movement since a Date it already holds, with the same three messages plus the distance in milliseconds. Calling the report with no argument must keep its plain messages. Each report should rest on one later reading, so the verdict is consistent.

reportClockChange() stores System.currentTimeMillis() in t1 and straight away compares fresh readings with it. The whole span it measures lies inside one statement line, so the answer is usually that time stood still, or that it moved forward if a millisecond boundary happens to fall there. A caller who wants to know what the clock did across a piece of work has no way to supply the starting moment, although createDate() in the same class already hands out exactly such a moment.

There is a smaller flaw in the same line. The less-than check and the equality check each read the clock again. Say t1 is 1000, the next reading is 1000 and the one after is 999, because the system clock was set back between them. The first check fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading of 999 the choice is "Time travelling, woo hoo!", and with one later reading of 1000 it is "Time stood still!".

I overload reportClockChange with a Date parameter and move the choice of message into a private helper that takes two long values. Date fits better than a raw long because createDate() returns one and the import is already there. I considered keeping the start in a field set by a separate start call, but the header promises methods with no shared state that can be called in any order, and a field would break that. Copying the if chain into the overload would leave the three texts in two places, so the helper serves both methods.

For the overload, a Date at 1000 with the clock at 2500 prints "Ok, time still moving forward (1500 ms)". A Date at 5000 with the clock at 2500 prints "Time travelling, woo hoo! (2500 ms)". I print the absolute distance because the message already gives the direction. Equal values end in "(0 ms)". The call with no argument prints the bare message without a suffix, so anything matching its three texts still works; only the rare case of the clock shifting between checks can come out differently.

A null Date fails with a NullPointerException at getTime(), which is reasonable for a method that has nothing to measure from. A Date near the limits of long could overflow the subtraction and give a meaningless distance, but the message would still be right because the helper compares the values directly. I leave that alone, since no real clock reading comes near it. The comment on the existing report speaks of fresh clock reads, which stops being accurate, so it has to be reworded, and the header and the createDate() comment should point to the new use.

A test should capture System.out. new Date(0) should give the forward message with a positive distance, and a Date an hour ahead should give the travelling message. The call with no argument should print exactly one of the three plain texts. The still case with a Date depends on timing, so I would not pin it through the public method.

@@ -2,7 +2,8 @@
  * Offers greeting, wrapped-failure, clock-reporting, Date-creating and empty-loop methods with no
  * shared state, so any may be called alone and in any order. The failure methods each turn a
  * checked Exception into a RuntimeException carrying it as cause, so callers handle them without a
- * throws clause.
+ * throws clause. The clock report can also start from a Date the caller took earlier, such as one
+ * from createDate; the caller keeps that Date, so nothing is remembered here between calls.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -28,17 +29,36 @@
     public void runEmptyLoop() { for (int i = 0; i < 10; i++) {} }
     public void throwWrappedFailureLast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Prints one line chosen by comparing t1 with fresh clock reads; usually the still or forward
-     * message, depending on whether a millisecond passes.
+     * Prints one line chosen by comparing two clock reads taken back to back; usually the still or
+     * forward message, depending on whether a millisecond passes between them.
      */
-    public void reportClockChange() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChange() { long t1 = System.currentTimeMillis(); System.out.println(describeClockChange(t1, System.currentTimeMillis())); }
+
+    /**
+     * Prints the same choice of message for the time since the given Date, followed by the distance
+     * in milliseconds, so a caller can do some work between the two moments. A Date that is still
+     * in the future gives the time travelling message.
+     */
+    public void reportClockChange(Date since) {
+        long t1 = since.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, now) + " (" + Math.abs(now - t1) + " ms)");
+    }
+
+    private static String describeClockChange(long t1, long now) {
+        if (now < t1) return "Time travelling, woo hoo!";
+        if (now == t1) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void runEmptyLoopRepeat() { for (int i = 0; i < 10; i++) {} }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void runEmptyLoopFinal() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Each call yields a separate Date object set to the moment of the call.
+     * Each call yields a separate Date object set to the moment of the call. Pass it to
+     * reportClockChange(Date) later on to see how far the clock has moved since.
      */
     public Date createDate() { return new Date(); }
     public Date createDateAgain() { return new Date(); }
